A wish card shows the status text and the result of a wish, but a refreshed list in which only those two values differ never rebinds the card. The card keeps showing the old status until something else about the wish changes. There is also no way to update a wish's status in place, for example right after it has been answered, in the way the name can be changed through `setName`. Status changes should reach the card in both cases. Equality between wishes, and the hash codes already in use, should stay as they are.

Today `DIFF_CALLBACK` treats two wishes with the same int `id` as the same item. `areContentsTheSame` simply delegates to `equals`. The comment inside `equals` says outright that `statusText`, `result` and `contentType` are left out of the comparison, so DiffUtil does not rebind when only those fields change. That would be harmless if the card ignored those fields, but it does not. The card binding reads `getResult()` and `getStatusText()` alongside the id, name, status, timestamp and content object. Two of the fields the card shows are therefore invisible to the diff.

Take an old list holding a wish with id 5, statusText "Pending" and result null. A new list from the server holds the same wish with statusText "Found" and result "Available", and every other field is unchanged. `areItemsTheSame` returns true because 5 == 5. `equals` returns true because none of its nine fields differ, so `areContentsTheSame` is true and the adapter skips the bind. The card still reads "Pending". With the change, the same pair still gives true from `equals`, but the new status comparison finds "Pending" against "Found" and returns false. `areContentsTheSame` becomes false and the card is rebound. If the new list carried "Pending" and null again, both checks would agree and nothing would be rebound, exactly as now.

The obvious alternative is to add `statusText` and `result` to `equals` and `hashCode`. I do not want that. The class comment and the `hashCode` comment both describe a deliberate nine-field contract, and wishes may well be held in sets or used as map keys elsewhere. Widening equality would quietly change those semantics just to serve a display concern. Keeping the extra check inside the diff callback confines the new behaviour to the one place that decides rebinding. `equals` and `hashCode` stay untouched and consistent with each other.

So I add a private static helper, `sameStatusDisplay`, which compares `statusText` and `result` with `Objects.equals`, so nulls on either side are handled the same way `equals` handles them. `areContentsTheSame` becomes `equals` AND that helper. The anonymous callback can reach a private static member of the enclosing class, so the helper does not need to be any more visible. `contentType` stays out, because the card does not display it and rebinding on it would be wasted work. The comment in `equals` has to be mended, since it currently claims none of the three fields cause a rebind. Only `contentType` alone now does not. The javadoc on `DIFF_CALLBACK` and the class header need the same correction.

The second half of the need is updating a status in place. `setName` is the only mutator, and it notifies through `notifyPropertyChanged(19)` with the generated id of the name property. I add `setStatus(Integer status, String statusText, String result)`, which assigns all three and then notifies after the assignment, like `setName`. I do not know the generated ids for the status properties, and the getters carry no bindable marking in this class. Guessing numbers would be wrong, so I use `notifyChange()` from `BaseObservable`, which refreshes every bound property of the wish. The binding registers the wish as an observable, so this should reach the card. Setting the three together keeps them from being observed half-updated.

Edge cases: `status` is an `Integer` and the binding unboxes it with `safeUnbox`, so passing null to `setStatus` behaves like a wish whose JSON lacked "status". Nothing new breaks there. `setStatus` changes `status`, which is part of `equals` and `hashCode`. A wish mutated while sitting in a hashed collection would misbehave, but `setName` already has exactly that property, so this is no new class of hazard. Callers should avoid mutating wishes used as keys. No field names or serialized names change, so the JSON format is unaffected, and every existing getter returns what it did.

For tests I would pin down a few cases. Two wishes with equal ids and all nine fields but different `statusText` must be reported as different contents by `DIFF_CALLBACK`. The same must hold when only `result` differs. When only `contentType` differs, they must still be reported as the same contents, and `equals` must still be true for that pair. A test for `setStatus` should check that all three getters return the new values and that a registered property-changed callback fires once.

Nothing else in the file needs to move. The existing view model test reads the name, author and content type of a parsed wish, none of which this touches. The adapter keeps passing `Wish.DIFF_CALLBACK` to its superclass unchanged.

@@ -2,8 +2,9 @@
  * Gson model of a wish entry that is also a data-binding observable and supplies a DiffUtil
  * callback. Item identity is the int id. Content equality uses equals, which compares id, name,
  * year, author, publisher, status, overview, timestamp and contentObject, but ignores statusText,
- * result and contentType. hashCode uses the same nine fields, keeping the two consistent. setName
- * is the only mutator and notifies bound observers.
+ * result and contentType. hashCode uses the same nine fields, keeping the two consistent. The
+ * DiffUtil callback additionally compares statusText and result, which the card displays. setName
+ * and setStatus are the mutators and notify bound observers.
  */
 package com.sylera.raf.data.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * For DiffUtil: wishes with the same id are treated as the same item, and an item is rebound
-     * only when equals reports a difference.
+     * when equals reports a difference or when the displayed status text or result differ.
      */
     public static final DiffUtil.ItemCallback<Wish> DIFF_CALLBACK = new DiffUtil.ItemCallback<Wish>() {
         @Override
@@ -31,9 +32,19 @@
         }
         @Override
         public boolean areContentsTheSame(Wish oldWish, Wish newWish) {
-            return oldWish.equals(newWish);
+            // statusText and result are outside equals but are shown on the card, so a change to
+            // either must still trigger a rebind.
+            return oldWish.equals(newWish) && sameStatusDisplay(oldWish, newWish);
         }
     };
+
+    /**
+     * Whether two wishes show the same status on the card: their status text and result compare
+     * equal. Used by DIFF_CALLBACK, since equals ignores both fields.
+     */
+    private static boolean sameStatusDisplay(Wish a, Wish b) {
+        return Objects.equals(a.statusText, b.statusText) && Objects.equals(a.result, b.result);
+    }
 
     @SerializedName("id")
     private int id;
@@ -115,8 +126,8 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         Wish wish = (Wish) obj;
-        // A change only to statusText, result or contentType leaves two wishes equal, so DiffUtil
-        // will not rebind for it.
+        // A change only to statusText, result or contentType leaves two wishes equal. DIFF_CALLBACK
+        // checks statusText and result separately, so only a lone contentType change is not rebound.
         return id == wish.id && Objects.equals(name, wish.name) && Objects.equals(year, wish.year) && Objects.equals(author, wish.author) && Objects.equals(publisher, wish.publisher) && Objects.equals(status, wish.status) && Objects.equals(overview, wish.overview) && Objects.equals(timestamp, wish.timestamp) && Objects.equals(contentObject, wish.contentObject);
     }
     @Override
@@ -134,4 +145,16 @@
         // generated binding id of the name property
         notifyPropertyChanged(19);
     }
+
+    /**
+     * Updates the status shown for this wish, for example after it has been answered. Notifies
+     * observers after all three assignments, so bound views read the new values together.
+     */
+    public void setStatus(Integer status, String statusText, String result) {
+        this.status = status;
+        this.statusText = statusText;
+        this.result = result;
+        // refresh every bound property, since the card reads all three of these
+        notifyChange();
+    }
 }
